The pool's tests only ever take one or two connections from the sample pool. They would still pass if closing a connection did not hand it back. They would also still pass if a connection whose query failed stayed checked out. The comment on answer claims its finally keeps failing checks from holding a pooled connection, but nothing tests that claim. I want a check that draws many more connections than a pool is likely to hold, through both the JNDI DataSource and a jdbc:jrun URL, with some queries failing on purpose. Afterwards the pool must still hand out a working connection.

Today answer runs SELECT 6 * 7 on the connection it is given and closes that connection in a finally. Its comment says this means a failing check does not keep a pooled connection out. The tests call answer only a handful of times: at most twice per test through the sample pool. A pool that never takes a closed connection back would still have enough idle connections for these few calls, so a leak on close would go unnoticed. A leak on the error path would also go unnoticed, because no test sends a query that fails.

The gap is in what is exercised, not in answer itself. Returning connections on close is the whole point of a pool that sits behind a DataSource and behind jdbc:jrun URLs. That behaviour deserves a test of its own. It should take more connections than any reasonable pool keeps and mix in failing queries.

To run a failing query, I need a helper that takes the SQL as an argument but keeps the same finally-close. Rather than copy the try/finally, I move the body of answer into a new query(Connection, String) helper. answer then becomes a one-line call to query with "SELECT 6 * 7". Callers of answer get exactly what they get now, the 42 from the first column of the first row. The comment about the finally moves to query, where the finally now lives, so it stays true. A second copy of the try/finally would let the two drift apart, so one helper is the better shape.

The number of rounds goes into a constant, ROUNDS, set to 50. I don't know the sample pool's maximum size, and the test should not depend on it. I only need a count far above what a pool probably holds, so that a leak of even one connection per round empties the pool well before the loop ends. Each round takes four connections:
- one good query through the DataSource from jdbc/sample,
- one good query through DriverManager with jdbc:jrun://localhost/sample,
- one query on a missing table through each of those two paths.

Over 50 rounds that is 200 checkouts, then one last answer through the DataSource. With a correct pool, every good query returns 42, every bad one throws SQLException, and the final one returns 42. If close on the error path fails to give the connection back, the pool probably runs dry. Then a later getConnection throws or blocks, and the test fails at that point rather than passing quietly.

For the failing query I use SELECT * FROM nosuchtable. Any database behind the pool rejects it in executeQuery with an SQLException, before rs.next is reached. The finally in query still closes the connection. Each failing call is followed by fail, so a query that somehow succeeded would be reported, not swallowed. The empty catch follows the same style the file already uses for expected SQLExceptions.

An example with values: under the present lines, a pool that keeps a connection checked out after a failed query passes every test, because no query fails and no test takes more than a few connections. With the new test, that same pool loses two connections per round. It runs out long before round 49, and getConnection fails inside the loop. A correct pool runs all 50 rounds, and the closing assertEquals(42, answer(ds.getConnection())) passes.

Nothing else in the class changes. The JNDI reference test and the driver test keep their checks and their order. The class comment at the top gains a sentence about the new check, so it still describes what the class covers. The server is still started once in startServer for the whole class.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sample pool can be reached as a JNDI DataSource, through DriverManager with
  * jdbc:jrun URLs, and through a JNDI Reference that names the pool. answer runs SELECT 6 * 7 on a
- * connection and then closes it, so each check both expects 42 and returns the connection. The
- * server is started once for the whole class.
+ * connection and then closes it, so each check both expects 42 and returns the connection. A
+ * check that takes many more connections than a pool holds, some of them with failing queries,
+ * shows that closing really gives them back. The server is started once for the whole class.
  */
 package jrun.sql;
 
@@ -42,12 +43,22 @@
     }
 
     /**
+     * Far more rounds than a pool is likely to hold, so a connection that is not given back on
+     * close soon leaves the pool empty.
+     */
+    private static final int ROUNDS = 50;
+
+    private static int answer(Connection c) throws SQLException {
+        return query(c, "SELECT 6 * 7");
+    }
+
+    /**
      * The finally closes the connection even when the query fails, so a failing check does not
      * keep a pooled connection out.
      */
-    private static int answer(Connection c) throws SQLException {
+    private static int query(Connection c, String sql) throws SQLException {
         try {
-            ResultSet rs = c.createStatement().executeQuery("SELECT 6 * 7");
+            ResultSet rs = c.createStatement().executeQuery(sql);
             rs.next();
             return rs.getInt(1);
         } finally {
@@ -61,6 +72,27 @@
         assertEquals(42, answer(ds.getConnection()));
         // The last path segment of the URL names the pool.
         assertEquals(42, answer(DriverManager.getConnection("jdbc:jrun://localhost/sample")));
+    }
+
+    @Test
+    public void closedConnectionsGoBackToThePool() throws Exception {
+        DataSource ds = (DataSource) new InitialContext().lookup("jdbc/sample");
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(42, answer(ds.getConnection()));
+            assertEquals(42, answer(DriverManager.getConnection("jdbc:jrun://localhost/sample")));
+            try {
+                query(ds.getConnection(), "SELECT * FROM nosuchtable");
+                fail("a query on a missing table gave a result");
+            } catch (SQLException expected) {
+            }
+            try {
+                query(DriverManager.getConnection("jdbc:jrun://localhost/sample"), "SELECT * FROM nosuchtable");
+                fail("a query on a missing table gave a result");
+            } catch (SQLException expected) {
+            }
+        }
+        // After all those rounds, failed queries included, the pool still hands out a connection.
+        assertEquals(42, answer(ds.getConnection()));
     }
 
     @Test
